The delete-code popup only cleans up when it is closed through its own dismissPop. If the window is closed any other way, for example by an outside touch, which it allows, the activity stays dimmed and a later dismissPop does nothing. Calling showPop while the popup is open stacks a second window and loses the first. Calling dismissPop a second time crashes. The popup should hold one window at a time and always undim the activity when it closes. Callers should be able to ask whether it is open and to be told once when it closes.

Today the popup keeps a single `popWindow` field, and all of its cleanup lives inside `dismissPop`. That method checks `popWindow.isShowing()`, calls `dismiss()`, sets the field to null and calls `backNormalPopBg()` to put the activity window alpha back to 1.0. `showPop` dims the activity to 0.3 through `showPopBlackBg`, right after `showAtLocation`. So dimming and undimming are tied to two specific calls, not to the window's real lifetime.

The first gap is that the window can close without `dismissPop` running. `setOutsideTouchable(true)` is set explicitly, with the comment that a tap outside makes it vanish. The framework can also dismiss a popup on its own. In those cases nothing restores the alpha, so the activity stays at 0.3. The field also keeps pointing at a window that is no longer showing. A later `dismissPop` sees `isShowing()` as false and does nothing, so the dimming can never be undone through this class.

The second gap is `showPop` itself. Every call inflates `pop_delect_code_line_kf` again, builds a new `PopupWindow`, shows it and overwrites `popWindow`. Suppose `showPop` is called twice, say from a double path in the activity. Two full-screen windows are then stacked at alpha 0.3, and the first one is no longer referenced anywhere. A `dismissPop` closes only the second window, restores the alpha to 1.0, and leaves the first window on screen over an undimmed activity. The user can still close that first one with its own cancel button, but that runs `dismissPop` against a null field.

That leads to the third gap. After one `dismissPop`, `popWindow` is null, and the next `dismissPop` throws a NullPointerException at `popWindow.isShowing()`. The activity keeps its own `delectCodeLineKfPop` and calls `dismissPop` on it. If that call happens inside the `line` lambda, which is probably how it is used, the popup's own `dismissPop` right after `clickCallback.line()` is the second call and crashes.

All three problems come from the same design choice. The cleanup is attached to one method rather than to the window, so I move it onto the window. `PopupWindow` has `setOnDismissListener`, and the framework calls it however the window goes away. When the popup is built, I register an anonymous `PopupWindow.OnDismissListener`, matching the anonymous-class style the file already uses for its click listeners. The listener calls a private `onWindowDismissed`. `dismissPop` shrinks to "if a popup is showing, dismiss it", and the listener then does the rest. This gives one cleanup path for the cancel button, the background tap, the line action, the caller's `dismissPop` and system dismissals.

I considered a different route: keep `dismissPop` as the owner of cleanup and add a null check plus a second copy of the restore logic in a dismiss listener. That splits the same work across two places, and the two copies could both run for one close, restoring the alpha twice and notifying twice. With only the listener doing the work, each window's close is handled exactly once.

The listener captures the window it belongs to in a final local, `shownWindow`. `onWindowDismissed` clears `popWindow` only if it still refers to that same window. It then restores the alpha only when `isShowing()` reports nothing open. That way a stale window closing late cannot wipe the reference to, or undim, a newer popup. With the reuse rule below, two windows should never be open together through this class. Still, the comparison costs nothing and makes the order of events irrelevant. That matters if the listener is ever called after a newer `showPop` has already run.

For repeated `showPop` calls, I reuse the window rather than replace it. If `isShowing()` is true, `showPop` still stores the new `clickCallback`, so the latest caller's action is the one the line button runs, and it returns the open `popWindow`. It does not inflate, show or dim again. If the field is non-null but the window is not showing, a fresh window is built as before. The return value stays a `PopupWindow` in every case. It is still null when the context has been collected, so the activity's assignment to `popDelectCodeLineKf` compiles and behaves as it does now.

Callers also need a way to react to the close, since a close may now come from places they do not control. The `line` lambda in the activity relies on `ClickCallback` staying a one-method interface, so I leave it untouched. I add a separate `DismissCallback` with a single `dismissed()` method and a setter for it. `onWindowDismissed` calls it once per closed window, after the alpha is restored. A public `isShowing()` lets the activity check state without reaching into the returned window.

Edge cases. With `popWindow` null or already closed, `dismissPop` is now a quiet no-op instead of a crash or a silent miss. The line action's behaviour with a null `clickCallback` is unchanged: it neither calls anything nor closes. The focus settings and `setOutsideTouchable(true)` stay exactly as they are. `backNormalPopBg` still casts the context to `Activity` and still skips everything when the weak reference is empty. The header comment and the `dismissPop` doc describe the old cleanup, so they need rewording to match.

Here are two examples. First, `showPop` is called twice and then `dismissPop` once. Today two windows are shown, the alpha is 0.3, and the call restores 1.0 while the first window stays visible. With the new lines, the second `showPop` returns the first window and only swaps the callback. `dismissPop` closes that one window, the listener nulls the field, and the alpha goes to 1.0 with nothing left on screen. Second, the window closes through an outside touch and then `dismissPop` is called. Today the alpha stays 0.3 and `dismissPop` does nothing. With the new lines, the listener restores 1.0 and fires `dismissed()`, and the later `dismissPop` sees `isShowing()` false and returns.

A test should pin down four things. After `showPop` followed by a direct `popWindow.dismiss()` on the returned window, the activity alpha is 1.0 and `isShowing()` is false. Two `showPop` calls return the same window instance. Two `dismissPop` calls in a row do not throw. `DismissCallback.dismissed()` runs exactly once for each close, including the path where the line action closes the popup.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom popup with a cancel action and a line action, and dims the host
  * activity while it is open. showPop inflates the layout and wires three taps: the tv_bg_top view
  * and cancel only dismiss, while the line action calls ClickCallback.line and then dismisses.
- * dismissPop closes a showing window, clears the reference and restores the window alpha to 1.0.
+ * Only one window is kept at a time: calling showPop while it is open reuses the open window.
+ * However the window closes, through dismissPop or through the system, the reference is cleared,
+ * the window alpha goes back to 1.0 and an optional DismissCallback is told once.
  */
 package com.melneren.myyxapp.view.pop;
 
@@ -26,6 +28,7 @@
     private View popView;
     private PopupWindow popWindow;
     private ClickCallback clickCallback;
+    private DismissCallback dismissCallback;
 
     /**
      * Keeps only a weak reference to the host so the popup does not keep it alive.
@@ -39,10 +42,14 @@
     }
 
     /**
-     * Returns null and shows nothing when the context has already been collected.
+     * Returns null and shows nothing when the context has already been collected. When the popup
+     * is already open, only the callback is replaced and the open window is returned as it is.
      */
     public PopupWindow showPop(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+        if (isShowing()) {
+            return popWindow;
+        }
         Context context = weakReference.get();
         if (context != null) {
             popView = LayoutInflater.from(context).inflate(R.layout.pop_delect_code_line_kf, null, false);
@@ -72,6 +79,14 @@
 
             //params 1 view,2width,3height,4focusable：需要获取焦点的如EdiText设置为true或者在xml中设置，反之则为false
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+            // Every way the window closes ends here, so the dimming never outlives the popup.
+            final PopupWindow shownWindow = popWindow;
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onWindowDismissed(shownWindow);
+                }
+            });
             // The later setFocusable(false) overrides the true passed to the constructor.
             popWindow.setFocusable(false);
             popWindow.setOutsideTouchable(true);//点击外部消失
@@ -117,18 +132,55 @@
 
     /**
      * 关闭弹窗
+     * Does nothing when no popup is open. Clearing the reference, undimming and the
+     * DismissCallback are left to the window's dismiss listener, so a system dismissal ends the
+     * same way as this call.
      */
     public void dismissPop() {
-        // Closes only when showing, then clears the window so a later showPop creates a new one.
-        if (popWindow.isShowing()) {
+        if (isShowing()) {
             popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs once for every window that closes, whatever closed it. A window that is no longer the
+     * current one neither clears the reference to a newer popup nor undims it.
+     */
+    private void onWindowDismissed(PopupWindow window) {
+        if (popWindow == window) {
             popWindow = null;
+        }
+        if (!isShowing()) {
             backNormalPopBg();
         }
+        if (dismissCallback != null) {
+            dismissCallback.dismissed();
+        }
+    }
+
+    /**
+     * Whether the popup window is currently on screen.
+     */
+    public boolean isShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /**
+     * Sets the callback told each time the popup closes; null stops the notifications.
+     */
+    public void setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
     }
 
     public interface ClickCallback {
         void line();
     }
 
+    /**
+     * Told once each time the popup closes, by any of its actions or by the system.
+     */
+    public interface DismissCallback {
+        void dismissed();
+    }
+
 }
